The minimum amounts MIN_AROUND and MIN_ORDER_AMOUNT carry a stray trailing zero: they are 0.010 and 0.0010 instead of 0.01 and 0.001. An equality check against the plain decimal therefore fails, and the extra digit shows wherever the value is printed or used in a sum. Both should be exactly the decimals they are meant to be, with INSURANCE_DEPOSIT staying 0.1.

The three amounts are built from double literals and then rounded through a MathContext. The rounding is needed because 0.1, 0.01 and 0.001 have no exact binary form, and the BigDecimal constructor that takes a double keeps the whole binary expansion. The precision argument counts significant digits, though, not decimal places. For 0.01 the first significant digit is already the 1, so MathContext(2) keeps one more digit, a zero. MIN_AROUND becomes 0.010 with scale 3, and MIN_ORDER_AMOUNT becomes 0.0010 with scale 4. INSURANCE_DEPOSIT uses MathContext(1) and comes out right.

The numeric value is correct, so compareTo and the Kotlin operators < and > behave well. The trouble lies in everything that looks at scale. In Kotlin, == on BigDecimal calls equals, which compares scale too, so MIN_AROUND == BigDecimal("0.01") is false today and the two hash codes differ. MIN_ORDER_AMOUNT.toPlainString() gives "0.0010", and adding MIN_AROUND to 1.5 gives 1.510. With the scale corrected, the comparison is true, the text is "0.001" and the sum is 1.51. The existing comment on MIN_AROUND describes the equals mismatch as a fact to live with, but nothing about a minimum amount calls for that extra digit.

The smallest fix would be to pass MathContext(1) for all three, which does give 0.01 and 0.001. I prefer the string constructor, because it takes both value and scale from the literal as written. With a double and a precision, whoever later changes an amount to something like 0.015 must remember to adjust the precision as well, or the value is silently rounded. Calling stripTrailingZeros on the present values would also work, but it repairs a problem that need not arise. I use the string form for INSURANCE_DEPOSIT too: it stays 0.1 with scale 1, and the three declarations then follow one rule. The MathContext import has no further purpose after that, and the comments about rounding have to be rewritten, since they would be false.

The names and the BigDecimal type stay, so callers still compile, and ordering checks against these minimums give the same answers. What a caller can notice is the scale. The one case to be careful with is division, because Kotlin's / operator on BigDecimal keeps the scale of the dividend. Dividing MIN_AROUND by 4 gives 0.002 today and would give 0.00 with scale 2. A minimum is more probably compared against than divided, but it still has to be checked that no caller uses either constant as a dividend or takes its scale for rounding.

A test should pin the amounts with equals rather than compareTo, since compareTo already passes with the present values. Asserting that each constant equals the BigDecimal built from "0.1", "0.01" and "0.001" covers value and scale together. A check of toPlainString on the two minimums would also document the text a user may see.

@@ -7,26 +7,25 @@
 package online.landanor.app.data
 
 import java.math.BigDecimal
-import java.math.MathContext
 
 object Constants {
 
     /**
-     * Built from the double 0.1, which is not exact in binary. MathContext(1) rounds it to one
-     * significant digit, giving exactly 0.1.
+     * Exactly 0.1, with scale 1. This and the amounts below are built from strings, because a
+     * double such as 0.1 is not exact in binary and would need rounding first.
      */
-    val INSURANCE_DEPOSIT = BigDecimal(0.1, MathContext(1))
+    val INSURANCE_DEPOSIT = BigDecimal("0.1")
 
     /**
-     * The double 0.01 rounded to two significant digits becomes 0.010, with scale 3. compareTo
-     * treats it as equal to 0.01, but equals does not match BigDecimal("0.01").
+     * Exactly 0.01, with scale 2 and no trailing zero, so equals matches BigDecimal("0.01") and
+     * the printed text is "0.01".
      */
-    val MIN_AROUND = BigDecimal(0.01, MathContext(2))
+    val MIN_AROUND = BigDecimal("0.01")
 
     /**
-     * The same rounding yields 0.0010, with scale 4.
+     * Exactly 0.001, with scale 3.
      */
-    val MIN_ORDER_AMOUNT = BigDecimal(0.001, MathContext(2))
+    val MIN_ORDER_AMOUNT = BigDecimal("0.001")
 
     /**
      * Zero, so adding or subtracting it leaves an amount unchanged.
